When two leads' display names differ only in case, such as "Ann" and "ann", the email campaign stats list is grouped wrongly. The two names get separate headers, yet their stats are sorted as if the names were equal. A later "Ann" stat can therefore end up under the "ann" header, where it looks like it belongs to someone else. We want display names that differ only in case to form one group under one header, so every stat sits below a heading that matches it. Group order and the order of stats within a group should otherwise stay as they are.

The grouping works in three steps today. Each stat gets a headerTitle, which is its lead's displayName, or fallbackHeaderTitle when that name is null or empty. The whole list is then sorted on headerTitle with ignoreCase = true. Finally a second pass adds a header row whenever headerTitles does not yet contain the stat's title, and adds the stat itself after that.

The fault is that the sort and the header check disagree about what makes two titles equal. The comparator treats "Ann" and "ann" as the same and returns 0 for them, while headerTitles.contains compares exact strings. Because sortWith is stable, stats with those two titles stay in the order in which they arrive in the JSON, so the spellings can alternate. The header check only asks whether a title has appeared anywhere before, not whether it is the title of the group that is currently open. A spelling that comes back after the other one gets no new header and is filed under the wrong one.

A concrete input shows it. Take three stats whose leads are named "Ann", "ann" and "Ann", in that order. The sort leaves them as they are. The present code produces a header "Ann", the first stat, a header "ann", the second stat, and then the third stat with no header of its own. That is five rows, and the third stat reads as if it belonged to "ann". With the new code the result is one header "Ann" followed by all three stats in their original order, which is four rows.

There are two smaller repairs that the code itself suggests. One is a case-sensitive tie-break in the comparator, which would keep "Ann" and "ann" as separate but contiguous groups. That puts every stat under the right spelling, but it still shows two adjacent headings for what a user reads as one name, and the task asks for a single group. The other is to make the headerTitles check ignore case. That gives the right rows, but the rule for equal titles would still be written twice, once in the comparator and once in the check, and this duplication is what allowed the two to drift apart.

I prefer to state the rule once, so I collect the stats into a TreeMap built with String.CASE_INSENSITIVE_ORDER. The map decides both which titles are equal and in which order the groups come out, so the two can no longer disagree. Writing out a group is then simple: one header entry, then all of its stats. The headerTitles list has no purpose left, and dropping it also means there is no longer a field that has to be cleared at the start of every call.

The spelling of the shared header needs a definite answer. A TreeMap keeps the key that was inserted first, and getOrPut only inserts when no equal key exists, so the header takes the spelling of the group's first stat in the JSON. That is also the spelling of the first header that the present code writes for such names. Each stat keeps its own headerTitle as its lead spells it, so in the example the second stat still carries "ann" and only the header row speaks for the whole group.

Lists without such names should come out as before. For leads named "Bob", "ann" and one with no name, and a fallback title of "Social media", both versions give the headers "ann", "Bob" and "Social media" with one stat under each. The new comparator orders strings the same way as compareTo with ignoreCase = true, and stats are appended to their group in the order they are read, which matches the stable sort. An empty fallback title still yields a single group with an empty heading, placed first.

One consequence is worth knowing. A lead whose display name equals the fallback title apart from case now joins the fallback group. An exact match already does that today, so this follows the same rule. The detail fragment passes a string resource as the fallback title, so such a match is possible but probably rare. Names that differ in other ways, for instance by a trailing space, stay separate, because the task is only about case.

Failure handling does not need to change. The map is filled and read inside the existing try block, before liveStats is assigned, so an exception still publishes nothing. A test should pin down the "Ann", "ann", "Ann" input with its single header and stat order, the header spelling when "ann" comes first, and a mixed list with a nameless lead. The KDoc describes the separate headers as expected behaviour, so it has to be rewritten along with the file's opening comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of email campaign stats into the grouped list that RenmeNexAdapter shows, and
  * publishes it through liveStats. loadStats parses and stores the stats, then groupStatsByHeader
- * labels them, sorts them and inserts header entries. Any exception is printed and leaves
+ * labels them, groups them by title regardless of case and puts one header entry in front of
+ * each group. Any exception is printed and leaves
  * liveStats unchanged.
  */
 package app.dormelin
@@ -13,10 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dornera.mainSDK.data.models.stats.EmailCampaignStat
+import java.util.TreeMap
 
 class RenmeNexViewModel : ViewModel() {
     private var stats : MutableList<EmailCampaignStat> = mutableListOf()
-    private var headerTitles: MutableList<String> = mutableListOf()
 
     private val _liveStats = MutableLiveData<List<EmailCampaignStat>>()
     val liveStats: LiveData<List<EmailCampaignStat>> get() = _liveStats
@@ -25,35 +26,26 @@
 
     /**
      * Each stat's headerTitle is overwritten in place with its lead's display name or the fallback
-     * title. The stats are then sorted case-insensitively, and a header entry is added before the
-     * first stat with each title. Because contains is case-sensitive, "Ann" and "ann" sort next to
-     * each other but each gets its own header.
+     * title. The stats are then grouped by that title, ignoring case, and the groups are listed in
+     * title order, each behind a single header entry. "Ann" and "ann" therefore share one header,
+     * which is spelled like the first of their stats in the JSON. Stats within a group keep their
+     * JSON order.
      */
     private fun groupStatsByHeader() {
         val finalStats: MutableList<EmailCampaignStat> = mutableListOf()
-        headerTitles.clear()
+        // The comparator decides both which titles are equal and the order of the groups
+        val statsByTitle = TreeMap<String, MutableList<EmailCampaignStat>>(String.CASE_INSENSITIVE_ORDER)
 
         try {
-            stats.map {
-                if(!it.lead?.displayName.isNullOrEmpty()) {
-                    it.headerTitle = it.lead?.displayName
-                }
-                else {
-                    it.headerTitle = fallbackHeaderTitle
-                }
+            stats.forEach { stat ->
+                val title = stat.lead?.displayName?.takeIf { it.isNotEmpty() } ?: fallbackHeaderTitle
+                stat.headerTitle = title
+                statsByTitle.getOrPut(title) { mutableListOf() }.add(stat)
             }
-            stats.sortWith(Comparator { first, second ->
-                (first.headerTitle ?: "").compareTo(second.headerTitle ?: "", ignoreCase = true)
-            })
-            stats.map {
-                // Insert a header row before the first stat of each group
-                if (!headerTitles.contains(it.headerTitle)) {
-                    headerTitles.add(it.headerTitle ?: "")
-
-                    finalStats.add(EmailCampaignStat(headerTitle = it.headerTitle, isHeader = true))
-
-                }
-                finalStats.add(it)
+            for ((title, groupStats) in statsByTitle) {
+                // The map keeps the first spelling of a title as its key
+                finalStats.add(EmailCampaignStat(headerTitle = title, isHeader = true))
+                finalStats.addAll(groupStats)
             }
             // LiveData setValue must run on the main thread, so loadStats has to be called there.
             _liveStats.value = finalStats
